The hand-built redirect test checks the failed-transaction text only for a route pass, and the generic unknown-page text only for a vignette. A regression in the other order type on either path would go unnoticed. Both order types should be pinned down on both paths.

The test theFailureReasonFollowsTheOrderTypeAndTheRedirect builds redirect URLs from the backend's base URL. It runs each one through pay(), and each failure case through reason(). Its comment says the failure text depends on both the path and the order type. Yet only failed-activation is exercised with both values of isVignette. failed-transaction is tried only with isVignette false, which gives errorActivateRoutePass. The unknown page base + "elsewhere" is tried only with isVignette true, which gives transactionUnsuccessful. The activity could show the route-pass text for a failed vignette transaction, or mix up the generic case for route passes, and this test would still pass.

The end-to-end test anUnpaidVignetteShowsWhyItFailed already expects errorActivateVignettes for an unpaid vignette. That redirect is produced by TestBackend, though, and is probably the failed-transaction path, so the test does not say which path the activity read. I prefer explicit hand-built cases here. They keep the path fixed and test only the activity's reading of it, as the rest of this method does. A separate test method would only repeat the base, bankUrl and failedTransaction setup, so I extend the existing method.

Two cases are missing. The first is pay(bankUrl, true, failedTransaction), which should read errorActivateVignettes. I put it beside the route-pass case and rewrite the comment above them to name both texts, since the current wording only covers the route pass. The second is pay(bankUrl, false, base + "elsewhere"), which should read transactionUnsuccessful like the vignette case. I place it at the end with its own comment. Each pay() call builds a fresh activity and reads its started intent once, so the order of the cases does not matter.

For example, base + "failed-transaction?transactionId=none" with isVignette false gives errorActivateRoutePass today and still does. With isVignette true it is not checked today, and afterwards it must give errorActivateVignettes. The transactionId none matches no sale, so these cases still touch no backend records. No existing check is loosened.

@@ -166,9 +166,11 @@
         String failedTransaction = base + "failed-transaction?transactionId=none";
         String failedActivation = base + "failed-activation?transactionId=none";
 
-        // The failure text depends on both the path and the order type: failed-transaction for a
-        // route pass gives errorActivateRoutePass, while failed-activation gives the refund-failed
-        // text for each type.
+        // The failure text depends on both the path and the order type: failed-transaction gives
+        // errorActivateVignettes for a vignette and errorActivateRoutePass for a route pass, while
+        // failed-activation gives the refund-failed text for each type.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorActivateVignettes),
+                reason(pay(bankUrl, true, failedTransaction)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorActivateRoutePass),
                 reason(pay(bankUrl, false, failedTransaction)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorActivateVignettesRefundFailed),
@@ -182,5 +184,8 @@
         // FinishOrderActivity.
         assertEquals(FinishOrderActivity.class.getName(),
                 pay(bankUrl, false, base + "buy-route-pass?transactionId=none").getComponent().getClassName());
+        // The generic text for an unknown page holds for a route pass too, not only for a vignette.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transactionUnsuccessful),
+                reason(pay(bankUrl, false, base + "elsewhere")));
     }
 }
